The ads card on the home screen keeps its priority as text, while at least one other card type keeps it as an int. Anyone who wants to rank the two together has to convert the text first and decide what to do when it is missing or is not a number. Let callers read this card's priority as a whole number, find out whether it is one, and set it from a number. Unusable text must not throw; the caller should choose the value used instead. The stored text and the existing accessors must keep working as they do now.

The priority on this card is a public `String`, and `getPriority` and `setPriority` pass that text through untouched. The field comment already admits the awkward part: `Balance` keeps its priority as an int, so comparing across card types needs a conversion. The class offers none, so whoever does the comparison has to write it, along with the handling for text that does not convert.

The obvious shortcut, comparing the text itself, gives wrong answers. With priorities "10" and "9", `"10".compareTo("9")` is negative because it looks at '1' against '9', so ten sorts below nine. Calling `Integer.parseInt` directly fixes that pair but throws `NumberFormatException` on a null, on "high" and on " 7 " with spaces. One odd card could then break the ordering of a whole list. I want one conversion that belongs to the card and has a defined result for every text.

The most direct cure would be to make the field an int like the other card. I reject that because the field is public and its accessors deal in `String`, so any code that reads or assigns it as a `String` would stop compiling. The home feed also uses Gson for the entries of this card. If whole cards are mapped the same way somewhere, which I have not confirmed, a changed field type could also alter how a non-numeric value is handled. Keeping the text as the only stored value avoids both risks.

A second numeric field beside the text is also tempting, but it would drift. Since `priority` is public, anyone can assign it without going through `setPriority`, and a cached number would then be stale. Gson normally fills fields directly too, so a number computed in the setter would be missed there as well. So `parsePriority` works from the current text on every call. The cost is a short parse, which is small next to having two values that can disagree.

For reading, `getPriorityNumber` takes a fallback from the caller. I do not want to pick a default here, because nothing in these lines says whether a small priority means first or last. A built-in zero could push a card without a usable priority to the top in one ordering and to the bottom in another. With a parameter, the code that does the ordering, which knows its direction, states where such a card goes. `hasNumericPriority` covers the caller that would rather leave the card out or treat it separately than fold it into some value.

With the text "10", `getPriority` returns "10" today and still does; `getPriorityNumber(0)` returns 10, which compares properly with an int 9. With " 7 ", `getPriority` still returns the text with its spaces, `hasNumericPriority` is true and `getPriorityNumber(0)` is 7, since the parse trims a copy and leaves the field alone. With "high", `hasNumericPriority` is false and `getPriorityNumber(99)` is 99, where a bare parse throws.

The other edges follow from `Integer.valueOf`. Null is checked first, because trimming it would fail before the parser ever ran. An empty or blank text, a number beyond the int range and a decimal such as "3.0" all raise `NumberFormatException`, which turns into null inside the helper and so into the fallback outside. I leave decimals unsupported on purpose: the target is an int priority, and rounding "3.5" would be inventing a rank. Negative numbers parse normally and count as numeric, so a caller using -1 as its fallback should check `hasNumericPriority` if it must tell the two apart.

Setting gets a counterpart, `setPriorityNumber`, which writes the decimal text of the number into the same field. After `setPriorityNumber(5)`, `getPriority` gives "5" and `getPriorityNumber` gives 5 whatever the fallback. I prefer a distinct name to an int version of `setPriority`, so that the name itself tells the two ways of writing apart and pairs with the numeric getter.

Some comments have to move with this. The opening comment says the card is plain data with no logic, which stops being true, so it now names the one exception. The class comment mentions that the priority can be used as a whole number, and the field comment points to `getPriorityNumber` instead of leaving the conversion as the reader's problem. No field is introduced, so a mapper that works on fields finds the same set as before.

A test should pin down "10", " 7 ", "-2", null, an empty text, "high", "3.0" and "2147483648", checking both the numeric flag and the fallback for each. It should also assert that `getPriority` returns the exact original text after a numeric read, that a direct assignment to `priority` shows up in the next read, and that a number written through the new setter comes back both as text and as an int. Whether the feed copies the priority when it builds this card still has to be checked before any ordering relies on it.

@@ -1,6 +1,7 @@
 /*
- * Holds one LandevoAds home-screen card as plain mutable data with no logic: a header, type,
- * String priority, a card-level view action and a list of entries. Each entry holds eight string
+ * Holds one LandevoAds home-screen card as plain mutable data: a header, type, String priority, a
+ * card-level view action and a list of entries. The only logic reads or writes that priority as a
+ * whole number, for comparison with cards that keep an int. Each entry holds eight string
  * fields, a numeric value and two action objects, all plain values with no checks on their form.
  * Every field is public, so the accessors are optional and nothing validates, copies or orders the
  * data.
@@ -11,14 +12,16 @@
 
 /**
  * LandevoAds card model. Its entries extend the Challenge entry fields with url and banner.
+ * Its priority is stored as text and can also be read and set as a whole number.
  */
 public class LandevoAds {
 
     public String card_type;
     public String header;
     /**
-     * Text here, while Balance keeps priority as an int, so comparing priorities across card types
-     * needs a conversion.
+     * Text here, while Balance keeps priority as an int; use getPriorityNumber to compare
+     * priorities across card types. This text is the only stored value, and reading it as a
+     * number leaves it unchanged.
      */
     public String priority;
     public ViewActionEntity view_action;
@@ -48,10 +51,33 @@
         return priority;
     }
 
+    /**
+     * Tells whether priority is a whole number that fits an int, ignoring spaces around it.
+     */
+    public boolean hasNumericPriority() {
+        return parsePriority() != null;
+    }
+
+    /**
+     * Priority as an int, or fallback when the text is missing or is not a whole number in range.
+     * The caller picks the fallback, so this class does not decide where such a card ranks.
+     */
+    public int getPriorityNumber(int fallback) {
+        Integer parsed = parsePriority();
+        return parsed == null ? fallback : parsed;
+    }
+
     public void setPriority(String priority) {
         this.priority = priority;
     }
 
+    /**
+     * Stores the number as decimal text, so getPriority and getPriorityNumber both reflect it.
+     */
+    public void setPriorityNumber(int number) {
+        this.priority = String.valueOf(number);
+    }
+
     public ViewActionEntity getView_action() {
         return view_action;
     }
@@ -66,6 +92,21 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Null when priority is not a whole number in int range. Parsed on every call because the
+     * field is public and can change without the setter.
+     */
+    private Integer parsePriority() {
+        if (priority == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(priority.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ViewActionEntity {
